When a key for this table has any component left null, it silently matches nothing, and the only sign is that equals answers false. Calling code cannot ask the key whether it is fully populated, or which columns are still empty. Let a key report its unset columns by column name, in key order, without altering how keys compare today.

The comment on equals states the rule: the components are checked in key order, and a null on either side yields false, so only fully populated keys can ever match. That is a deliberate contract, but it folds two different situations into one answer. A false can mean that the keys identify different rows, or that one of them was never finished. Code holding such a key has to call six getters and compare each with null to tell the two apart. Incomplete keys are a normal state here, because Tsolicitudepersonproducts sets a key built with the no-argument constructor on an instance, and that key probably gets its values later.

I want the key itself to answer the question, since it is the class that knows its six components and their order. A plain yes or no would be smaller, but it would send the caller back to the getters to find the culprit. A list of column names covers both needs: empty means complete, and otherwise it says what to fill in. The column names already exist as the PK_ constants, so I use those and introduce no new texts. I name the method missingColumns and avoid a get prefix, so that it does not look like another mapped property to anything that inspects getters.

Take a key whose first five components are 1 and whose fhasta is null. Today, comparing it even with itself gives false, with no hint that the date is the reason. That comparison still gives false afterwards, but missingColumns returns a list with the single entry PK_FHASTA. For a key with nothing set, the list holds all six names, from PK_CPERSONA_COMPANIA to PK_FHASTA. For a key with every value present, the list is empty, never null, so a caller can test it with isEmpty directly.

I considered making equals complain about incomplete keys, or treat two nulls as equal. Either would change results that callers get now, and the comment on equals documents the present answer as intended. A separate query leaves that contract alone. The method only reads through the getters and builds a fresh list on each call, so a caller may modify what it receives without touching the key. It also does not call hashCode, which means it is safe to ask while a key is still being filled in. Only null counts as missing; a zero is a value, just as it is for equals.

Besides the method, the class needs the two java.util imports for the list. A test should pin down the empty key with all six names in order, the complete key with an empty list, and one key per component with only that component null, expecting exactly its own column. That last group matters most, because six near-identical checks are where a getter paired with the wrong constant would slip in.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TsolicitudepersonproductsKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory {
 
@@ -157,6 +159,38 @@
     }
        public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+
+    /**
+     * Names the key columns that still have no value, in key order. An empty list means the key
+     * is fully populated, the only state in which equals can match. Does not call hashCode, so a
+     * key may be asked while it is still being filled in.
+     */
+    public List<String> missingColumns() {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (this.getCpersona_compania() == null) {
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+        if (this.getCsolicitud() == null) {
+            missing.add(PK_CSOLICITUD);
+        }
+        if (this.getSecuencia() == null) {
+            missing.add(PK_SECUENCIA);
+        }
+        if (this.getCpersona() == null) {
+            missing.add(PK_CPERSONA);
+        }
+        if (this.getSjuridicoproducto() == null) {
+            missing.add(PK_SJURIDICOPRODUCTO);
+        }
+        if (this.getFhasta() == null) {
+            missing.add(PK_FHASTA);
+        }
+
+        return missing;
     }
 
 
